When a renderer asks for a level of detail whose display list is not compiled yet, the cache offers the list of the nearest compiled level as a stand-in. If a coarser and a finer level are equally near, which one it offers is arbitrary, so an entity can jump to a level that was not on screen just before it settles on the requested one. In such a tie the cache should offer the level that was used most recently. Strictly nearer levels must still win, and the requested level must still count as uncompiled.

`create` answers a request for a key that may have no list yet. If the key is stored, it returns that list. Otherwise it walks all entries, keeps those for which `matchesExceptLevel` holds, and remembers the one with the smallest absolute level difference. The comparison is a strict less-than, so among equally near levels the first one met stays. The entries live in a `HashMap`, so "first met" means hash order, which says nothing about what the viewer was looking at and may change when the table grows.

Ties are not exotic here. Suppose level 1 is stored with list 11 and level 3 with list 13, and a renderer asks for level 2. Both are at distance 1. Today the answer is 11 or 13 depending only on which the iterator yields first. If the entity was being drawn at level 1, an answer of 13 means it goes from level 1 to level 3 and then to level 2 once that is compiled, which is two visible changes instead of one. With the new rule, if level 1 was the last of the two to be handed out, the answer is 11 and the picture stays put until level 2 is ready.

A fixed rule such as "always the lower level" would also make the result predictable, but it would be right in only one zoom direction. I also don't want to assume here whether a higher level number means finer or coarser geometry. Recency handles both directions without that knowledge: whatever was handed out last is the best guess this class has for what is on screen.

For the bookkeeping I use a counter in the cache rather than the system clock, because two requests can fall in the same clock tick and the counter always orders them. Each `Entry` carries the counter value of its last use in `lastUse`. A private method `use` stamps the entry and returns its list, so the places that hand out a list stay short. It relies on the caller holding the lock, which is true of `lookup`, `create` and `store`, all of them synchronized.

Three events count as use: a successful `lookup`, any list returned by `create`, and `store`. Storing belongs there because a freshly compiled list is most probably drawn straight away. Stamping the stand-in matters too: it is now the list being drawn, and repeating the same request, with nothing else happening in between, gives the same answer again. A miss in `lookup` stamps nothing.

Distance stays the first criterion. With levels 1 and 4 stored and level 2 requested, the distances are 1 and 2, and level 1 is chosen before and after, even if level 4 was used later. `lastUse` is consulted only when the distances are equal and a candidate has already been chosen; the check on `nearest` keeps that safe in the extreme case where a difference equals the starting value of `distance`. Since every stored entry gets its own stamp, no second tie can remain. When nothing matches, the answer is still 0, and the requested key is still not put into the map.

There are limits I accept. `EntityRenderer` also calls `lookup` merely to test whether a list exists, and that will count as a use; it is probably asking about its own current key, so the stamp should rarely mislead. The cache is also shared, so if two entities with the same geometry are drawn at different levels, the most recent use by either one decides. That is no worse than hash order, and tracking it per renderer would need callers to identify themselves.

A test should store levels 1 and 3 of one geometry, look up level 1 and expect its list from `create` for level 2, then do the same after looking up level 3. It should also check that a nearer level beats a more recently used one, that repeated requests keep the same stand-in, and that `lookup` for level 2 still returns 0 afterwards.

@@ -13,6 +13,9 @@
 	/** CacheKey to Entry */
 	private Map entries = new HashMap();
 
+	/** number of uses of the stored lists so far, gives the order of Entry.lastUse */
+	private long useCount = 0;
+
 	/** number of lists the model needs, the expected size of the cache */
 	private int facetCost = 0;
 
@@ -27,6 +30,9 @@
 
 		int references = 0;
 
+		/** value of useCount when the list was last stored or handed out */
+		long lastUse = 0;
+
 		Entry(int list) {
 			this.list = list;
 		}
@@ -37,38 +43,57 @@
 	 */
 	synchronized int lookup(CacheKey key) {
 		Entry entry = (Entry) entries.get(key);
-		return (entry == null) ? 0 : entry.list;
+		return (entry == null) ? 0 : use(entry);
+	}
+
+	/**
+	 * Marks the entry as the one used last. The caller holds the lock.
+	 *
+	 * @return the list of the entry
+	 */
+	private int use(Entry entry) {
+		entry.lastUse = ++useCount;
+		return entry.list;
 	}
 
 	/**
 	 * Gives the list to draw for a key whose list may not be compiled yet: the list of the key,
-	 * else the list of the nearest level of the same geometry and pass, else 0. The key itself
-	 * stays uncached, so it is still compiled when its level is reached.
+	 * else the list of the nearest level of the same geometry and pass, else 0. Of two levels
+	 * equally near, the one used last is taken, as it is most likely the one on screen. The key
+	 * itself stays uncached, so it is still compiled when its level is reached.
 	 */
 	synchronized int create(CacheKey key) {
 		Entry entry = (Entry) entries.get(key);
 		if (entry != null) {
-			return entry.list;
+			return use(entry);
 		}
-		int result = 0;
+		Entry nearest = null;
 		int distance = Integer.MAX_VALUE;
 		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
 			Map.Entry next = (Map.Entry) it.next();
 			CacheKey other = (CacheKey) next.getKey();
-			if (other.matchesExceptLevel(key)
-				&& Math.abs(other.getLevel() - key.getLevel()) < distance) {
-				distance = Math.abs(other.getLevel() - key.getLevel());
-				result = ((Entry) next.getValue()).list;
+			if (!other.matchesExceptLevel(key)) {
+				continue;
+			}
+			Entry candidate = (Entry) next.getValue();
+			int candidateDistance = Math.abs(other.getLevel() - key.getLevel());
+			if (candidateDistance < distance
+				|| (nearest != null && candidateDistance == distance
+					&& candidate.lastUse > nearest.lastUse)) {
+				distance = candidateDistance;
+				nearest = candidate;
 			}
 		}
-		return result;
+		return (nearest == null) ? 0 : use(nearest);
 	}
 
 	/**
 	 * Stores a compiled list under the key, which must not be changed afterwards.
 	 */
 	synchronized void store(CacheKey key, int list) {
-		entries.put(key, new Entry(list));
+		Entry entry = new Entry(list);
+		use(entry);
+		entries.put(key, entry);
 	}
 
 	/**
